The function dispatcher only tells a caller what it accepts by failing. A test harness or other generic caller that wants to go through every entry point cannot ask which names are valid. It also cannot ask how many positional arguments each one reads, so a short array only shows up as an ArrayIndexOutOfBoundsException. The dispatcher should also be able to report its accepted names, in a stable order, and the argument count each expects. An unknown name should be reported the same way a call to it is today. Dispatch behaviour must stay exactly as it is.

Today `call` is one switch over exact function names. Each branch casts entries of `arguments` by position and hands them to `cache`, `cache_errors`, `abstract_cache`, `$_init` or `$generated0`. The Javadoc says a wrong type fails with a ClassCastException and a short array fails with an ArrayIndexOutOfBoundsException. The default branch throws an `ErrorValue` whose message is "No such function: " followed by the name. The only way to learn whether a name exists, or how many arguments it needs, is to call it and catch what comes back. One test already drives `call` generically with a function name and an argument array. That kind of caller would benefit from asking first.

I want two read-only queries next to `call`. `functionNames()` returns the accepted names. `arity(String)` returns how many entries of `arguments` a name reads. Both are backed by one unmodifiable `LinkedHashMap`, filled in a static block in the same order as the switch cases. The order gives enumeration a predictable sequence that matches the dispatcher, and the map's key set serves directly as the name list.

I considered making `call` check the array length against the table before the switch and throw an `ErrorValue`. That would change what callers observe today: a short array would stop producing ArrayIndexOutOfBoundsException, and the Javadoc documents that behaviour explicitly. The task asks for lookup, not different failures, so `call` keeps its body unchanged. A caller that wants to check up front can compare `arguments.length` against `arity` itself.

For an unknown name, `arity` throws the same `ErrorValue` with the same "No such function: " text as the default branch of `call`. I chose that over returning a sentinel like -1 so that a caller sees one consistent signal for a missing function whether it asks or calls. The existing comment on the default branch states that intent: never a null for a missing function. `functionNames()` gives the non-throwing way to test membership.

The counts come straight from the branches. `externGet` and `externPut` read three entries. `externHasKey`, `externRemove`, `externCleanUp`, `$Cache_Cache_put_maxAge` and `$AbstractCache_AbstractCache_put_maxAge` read two. `prepareError`, `externInit`, `externKeys`, `externSize` and `externRemoveAll` read one. The module lifecycle functions, the three `$gen$&0046&0060...&0062` labels and the four `$CacheConfig_...` accessors read none. The strand is a separate parameter and is never counted. The encoded labels go into the table character for character, exactly as they appear in the case labels, because lookup is exact just like the switch.

Some examples. Today `call(strand, "externGet", new Object[]{cache, key})` fails with ArrayIndexOutOfBoundsException on `arguments[2]`, and nothing would have warned the caller. With the new lines, `arity("externGet")` returns 3 beforehand. The `call` itself still fails the same way if the caller ignores that. `arity("$moduleInit")` returns 0. `arity("nope")` throws an `ErrorValue` with message "No such function: nope", the same as `call(strand, "nope", ...)`. `functionNames()` has 22 entries and starts with "externHasKey". The existing `externGet` call with `{cache, str(key), 0L}` behaves as before.

The weak point is that the table and the switch are two lists that must agree. I add a comment on the table saying so, and mention the lookup next to the default branch. A test should pin this down by iterating `functionNames()`. For each name it checks that `call` with `arity(name)` entries does not end in the "No such function" error. Where argument types make that impractical, it should at least check the count matches the number of arguments each branch reads. It should also assert that the returned set rejects modification and that `arity` on an unknown name throws the same message as `call`.

The change needs `java.util.Collections`, `LinkedHashMap`, `Map` and `Set` imports, all from the standard library. The public name and signature of `call` stay the same.

@@ -13,12 +13,48 @@
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class function_calls {
+
+    // Number of positional arguments each function reads, in the same order as the switch in call.
+    // Keep this table in step with the switch when a function is added or removed.
+    private static final Map<String, Integer> ARITIES;
+
+    static {
+        Map<String, Integer> arities = new LinkedHashMap<>();
+        arities.put("externHasKey", 2);
+        arities.put("prepareError", 1);
+        arities.put("externRemove", 2);
+        arities.put("externInit", 1);
+        arities.put("externKeys", 1);
+        arities.put("externSize", 1);
+        arities.put("$Cache_Cache_put_maxAge", 2);
+        arities.put("$moduleInit", 0);
+        arities.put("externCleanUp", 2);
+        arities.put("$moduleStart", 0);
+        arities.put("externGet", 3);
+        arities.put("externPut", 3);
+        arities.put("$gen$&0046&0060stop&0062", 0);
+        arities.put("$CacheConfig_$r$CacheConfig$r$evictionFactor", 0);
+        arities.put("$CacheConfig_$r$CacheConfig$r$capacity", 0);
+        arities.put("$CacheConfig_$r$CacheConfig$r$evictionPolicy", 0);
+        arities.put("$moduleExecute", 0);
+        arities.put("$gen$&0046&0060start&0062", 0);
+        arities.put("$CacheConfig_$r$CacheConfig$r$defaultMaxAge", 0);
+        arities.put("$AbstractCache_AbstractCache_put_maxAge", 2);
+        arities.put("$gen$&0046&0060init&0062", 0);
+        arities.put("externRemoveAll", 1);
+        ARITIES = Collections.unmodifiableMap(arities);
+    }
 
     /**
      * Dispatches by exact function name. Arguments are positional and cast without checks, so a
      * wrong type fails with ClassCastException and a short array with
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use functionNames and arity to check a call beforehand.
      */
     public static Object call(Strand strand, String functionName, Object[] arguments) {
         switch (functionName) {
@@ -79,8 +115,25 @@
                 return null;
             default:
                 // An unknown name is thrown as an error value rather than returned, so callers
-                // never get null for a missing function.
+                // never get null for a missing function. functionNames lists the accepted names.
                 throw new ErrorValue(StringUtils.fromString("No such function: " + functionName));
         }
     }
+
+    /** Returns the names accepted by call, in dispatch order. The set cannot be modified. */
+    public static Set<String> functionNames() {
+        return ARITIES.keySet();
+    }
+
+    /**
+     * Returns how many entries of the arguments array the named function reads. An unknown name is
+     * thrown as the same error value that call throws for it.
+     */
+    public static int arity(String functionName) {
+        Integer count = ARITIES.get(functionName);
+        if (count == null) {
+            throw new ErrorValue(StringUtils.fromString("No such function: " + functionName));
+        }
+        return count;
+    }
 }
